The pager always animates a page change in 350 ms and gives no way to pick another length. Calling setScrollerInterpolator also silently forces the animation back to 350 ms, so a screen that wants a slower or snappier transition has to build and install its own scroller through reflection. I want the page-change duration to be a setting of the pager itself, in milliseconds, that applies to the scroller already in use and is kept when the interpolator is swapped later. Zero should be allowed and negative values refused. The default stays at 350 ms.

Today the duration of a page change is decided in two places, and both hard-code it. initScroller builds a DurationScroller with an OvershootInterpolator(0.6f) and calls setDuration(350). setScrollerInterpolator builds a fresh DurationScroller with the caller's interpolator and again calls setDuration(350). Its own comment admits that the duration goes back to 350. DurationScroller ignores whatever duration ViewPager works out from distance or velocity and always uses its own field, so the number passed to setDuration is the only thing that controls how long a transition takes.

That leaves the pager's users with no supported way to change the timing. The only route is to construct a DurationScroller themselves and hand it to setScroller, which writes ViewPager's private mScroller field by reflection. A subclass in the program, AutoScrollViewPager, does exactly that: it builds its own DurationScroller and installs it with setScroller. Even after someone has done that work, a later call to setScrollerInterpolator throws their timing away and goes back to 350 ms. Changing the curve should not reset the speed.

I will keep the duration in the pager as a field that starts at 350, with a named constant for that default so the number lives in one place. initScroller and setScrollerInterpolator both read that field instead of the literal. I will add a setter and getter for it on the pager, and a getter on DurationScroller so its configured value can be read back.

The setter has to affect the scroller that is already installed, not only the next one. One option is to build a new DurationScroller each time the duration changes. That would need to know the current interpolator, which Scroller does not expose, and swapping mScroller while a page animation is running could cut the animation short. Instead, the pager remembers the DurationScroller it last installed, and the setter calls setDuration on it in place. Scroller stores the duration when startScroll begins, so a transition already running finishes with its old length and the next one uses the new value.

To remember the installed scroller, setScroller records the reference right after mScroller.set succeeds. It stores the scroller when it is a DurationScroller and clears the reference for any other Scroller. The assignment sits inside the try block after the reflective write, so if the write fails the remembered reference stays pointing at the scroller that is really in use. That matches the existing promise that on failure the current scroller stays.

This also covers AutoScrollViewPager. Its own DurationScroller goes through setScroller, so a later setPageChangeDuration call updates that instance instead of a stale one. I will not try to read the subclass's duration back into the pager's field. If nobody calls the new setter, setScrollerInterpolator still builds its scroller with 350, exactly as today, so existing callers see no difference.

Ordering during construction is fine. The new fields have plain initialisers, and those run after super(context) returns and before initScroller is called from the constructor body. So pageChangeDuration is already 350 when the first scroller is built, and the reference assigned inside setScroller is not overwritten later. ViewPager's own constructor never calls this class's setScroller, because that method is new here and not an override.

For edge cases, a negative duration makes no sense for Scroller's time ratio, so the setter throws IllegalArgumentException and leaves the state untouched. Zero is accepted. With a zero duration, Scroller's computeScrollOffset sees that the time passed is not less than the duration and jumps straight to the final position on the first frame, which gives an instant page change. If a plain Scroller was installed through setScroller, the remembered reference is null. The setter then only stores the value, and it takes effect the next time setScrollerInterpolator builds a DurationScroller. I will update the class header, the setScroller comment and the setScrollerInterpolator comment so they no longer say the duration is fixed or always reset to 350.

Two examples show the difference. Suppose a caller calls setScrollerInterpolator with a LinearInterpolator and then changes pages. Today the animation lasts 350 ms, and it still does after the change because the field defaults to 350. Now suppose the caller first sets the duration to 600 and then calls setScrollerInterpolator with a LinearInterpolator. Today there is no such setter, and the new scroller would run for 350 ms. With the change, the installed scroller is updated to 600 at once, and the replacement scroller is also built with 600, so every later page change takes 600 ms.

A test should check that getPageChangeDuration returns 350 on a fresh pager, and that setting 600 makes the installed DurationScroller report 600 through its new getter. It should also check that setScrollerInterpolator keeps 600 rather than going back to 350, that -1 throws and leaves the value unchanged, and that 0 is accepted. A last case should install a plain Scroller through setScroller, set the duration without error, and then confirm that setScrollerInterpolator builds a DurationScroller with the stored value.

@@ -1,8 +1,9 @@
 /*
  * Pages content like a ViewPager but swaps in, through reflection, a scroller whose page-change
- * animation always lasts a fixed time. Swiping can be turned off entirely, and when the last page
- * is showing a leftward move is not intercepted. The constructors install an overshooting scroller
- * of 350 ms before any paging happens, and setScrollerInterpolator replaces it the same way.
+ * animation lasts a fixed, configurable time. Swiping can be turned off entirely, and when the last
+ * page is showing a leftward move is not intercepted. The constructors install an overshooting
+ * scroller of 350 ms by default before any paging happens, setPageChangeDuration changes that time,
+ * and setScrollerInterpolator replaces the scroller while keeping the configured time.
  */
 package com.drarivo.ui.view;
 
@@ -40,6 +41,10 @@
             this.duration = duration;
         }
 
+        public int getDuration() {
+            return duration;
+        }
+
         @Override
         public void startScroll(int startX, int startY, int dx, int dy,
                                 int duration) {
@@ -54,6 +59,21 @@
     private float touchX;
     private boolean scrollEnabled = true;
 
+    /**
+     * Page-change duration in milliseconds used when no other value has been set.
+     */
+    public static final int DEFAULT_PAGE_CHANGE_DURATION = 350;
+
+    /**
+     * Duration given to every DurationScroller this class builds.
+     */
+    private int pageChangeDuration = DEFAULT_PAGE_CHANGE_DURATION;
+
+    /**
+     * The DurationScroller last installed through setScroller, or null if a plain Scroller is in use.
+     */
+    private DurationScroller durationScroller;
+
     public ZMViewPager(Context context) {
         super(context);
         initScroller();
@@ -64,9 +84,9 @@
         initScroller();
     }
     private void initScroller() {
-        // Overshoot tension 0.6 with 350 ms for every page change.
+        // Overshoot tension 0.6 with the configured duration (350 ms by default) for every page change.
         DurationScroller scroller = new DurationScroller(getContext(), new OvershootInterpolator(0.6f));
-        scroller.setDuration(350);
+        scroller.setDuration(pageChangeDuration);
         setScroller(scroller);
     }
 
@@ -114,25 +134,51 @@
     }
 
     /**
+     * Sets how long a page change animates, in milliseconds. The installed DurationScroller is
+     * updated in place, so a running animation keeps its length and the next one uses the new value;
+     * scrollers built later by setScrollerInterpolator use it too. Zero makes the scroller finish on
+     * its first frame.
+     */
+    public void setPageChangeDuration(int durationMillis) {
+        if ( durationMillis < 0 ) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        pageChangeDuration = durationMillis;
+        if ( durationScroller != null ) {
+            durationScroller.setDuration(durationMillis);
+        }
+    }
+
+    /**
+     * Returns the duration, in milliseconds, given to scrollers this class builds.
+     */
+    public int getPageChangeDuration() {
+        return pageChangeDuration;
+    }
+
+    /**
      * Writes ViewPager's private mScroller field; on any failure the stack trace is printed and
-     * the current scroller stays in use.
+     * the current scroller stays in use. After a successful write a DurationScroller becomes the one
+     * setPageChangeDuration updates.
      */
     public void setScroller(Scroller scroller) {
         try {
             Field mScroller = ViewPager.class.getDeclaredField("mScroller");
             mScroller.setAccessible(true);
             mScroller.set(this, scroller);
+            durationScroller = scroller instanceof DurationScroller
+                    ? (DurationScroller) scroller : null;
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
      /**
-      * Builds a new scroller, so the duration goes back to 350 with the given interpolator.
+      * Builds a new scroller with the given interpolator and the configured page-change duration.
       */
      public void setScrollerInterpolator(Interpolator interpolator) {
         DurationScroller scroller = new DurationScroller(getContext(), interpolator);
-        scroller.setDuration(350);
+        scroller.setDuration(pageChangeDuration);
         setScroller(scroller);
     }
 }
